The balance tests leave the initial balance screen and leaving the balance on the trailer thinly covered. Only the first unit of the initial balance is ever edited. Leaving the balance is only checked while no line is finished, so nothing shows that the totals it sends include finished lines. Nothing checks that finishing lines leaves the initial balance screen's counts alone. The long first test also repeats the steps for opening the screen, editing and leaving inline, which makes new cases costly to write. Please add these cases and keep every existing check.

The first test carries three stories in one method. It opens the stop list for T-1001-1 with a bundle and taps btnBalance to reach the balance screen. It then opens the initial balance screen through btnMenu and btnInitialBalance, edits row 0 through imgEdit, etLoad and imgSaveLoad, and returns with btnInitialBalance. Last, it leaves the balance on the trailer through btnMenu, btnLeaveBalance and the dialog's yesKeepUsing, then reads the last LiveStream row. Each of those sequences is written out inline, so any new case that touches the same screens has to copy them.

That explains the coverage gaps. Editing the initial balance is tested only on row 0, the EUR row. Nothing shows that the edit of a later row lands on that row, or that the other unit keeps its value on screen and in the upload. The leave-on-trailer stream is only checked on a trip with no finished lines. Its totals are the initial balance, possibly after the edit, and never totals that came from received and delivered quantities. The third test shows that the balance screen adds finished lines into its totals. No test shows that the stream carries those totals, or that the initial balance screen keeps showing the unchanged EUR 10 and BLOK 4 once lines are finished.

I want to extract the repeated sequences into private helpers next to the existing open. One helper opens the trip's stop list with tripNo and driverId and taps the balance button, returning the balance view. One opens the initial balance screen from a balance view's menu. One types a load into a given row of the initial balance screen, saves it, and returns through the screen's button. One runs the leave-on-trailer menu path, confirms the dialog, and returns the last live-stream row. I also want one that collects the receivedQuantity of every detail in an upload trip's balance.

The first test then calls these helpers in place of its inline steps. Every assertion it makes stays: the eight expanded rows, the EUR 10 and BLOK 4 rows of the initial screen, the instanceof check, "Euro pallet 12" at index 2, the tripNo and receivedQuantity "12" of the first uploaded detail, and the stream_type, tripNo, two-element length and both contains checks on stream_data. The comment about v staying the balance view still holds, because openTripBalance returns current(main).getView() exactly as the inline code did. The comment on how edit, save and return work moves into the editing helper, reworded for any value.

I do not want to go further and merge the helpers into one "edit and return" routine, or pass the menu button id as a parameter. The tests read the balance view again after the initial screen returns, so the two steps must stay separate. Only three menu paths exist in this file, so a parameter would not pay for itself.

The first new case edits row 1 of the initial balance screen to 6. Row 1 is BLOK, since the screen lists "EUR 10" then "BLOK 4". The balance is not expanded, so its rows start with "Total balance", "Unit Balance" and then the unit rows. With the current data, index 2 should stay "Euro pallet 10" and index 3 should become "Block pallet 6", where today it would read "Block pallet 4".

For the upload I avoid relying on detail order for the second unit. The first test's getJSONObject(0) check implies EUR comes first, but the BLOK index is probably 1, not certain. So I collect all receivedQuantity values and assert they contain both "10" and "6". I leave out a count check, because I am not sure the details array holds only the two initial units.

The second new case finishes the three T-1001-1 lines exactly as the totals test does: E-4001 loads 5, E-4002 unloads 3 and E-4003 unloads 4. It opens the balance through the stop list rather than through a bare BalanceFragment, the same path the first test takes before leaving. The first four rows should read "Total balance", "Unit Balance", "Euro pallet 12", "Initial balance". That follows the totals test: 10 + 5 - 3 gives 12, and 4 - 4 gives 0, which is left out. Comparing the four-row prefix also pins down that no "Block pallet 0" row sits between the totals and the initial balance header.

Leaving the balance on the trailer in that state must then produce a leave_balance_on_trailer row for T-1001-1 whose stream_data contains the Euro pallet total "12". It must not carry the initial "10". If the stream were built from the initial balance alone rather than the computed totals, the second assertion would catch it.

I deliberately do not assert how many elements stream_data has here. Whether a zero total for Block pallet is sent or dropped is not something the visible code settles. The balance screen drops it, but the stream may still send it. Asserting either way would pin down behaviour nobody has decided.

The third new case finishes only E-4001 (load 5) and E-4003 (unload 4) and opens the balance for T-1001-1. Only finished lines count, so the Euro total should be 10 + 5 = 15 at index 2, and Block should be 4 - 4 = 0. From that balance I open the initial balance screen, which should still list "EUR 10" and "BLOK 4". The point is that finished lines change the totals but never the stored initial balance. If they did, the initial screen would read "EUR 15", and an edit there would double-count.

There are a few edge cases in the helpers. The editing helper reads list.getChildAt(row) three times, as the inline code read getChildAt(0). Between edit and save the list stays on the same screen, so the child for a given position should be the same row. The class-level h2000dp qualifier keeps both rows laid out, so getChildAt(1) exists. The leave helper keeps the assumption the original comment stated, that the last live-stream row is the one leaving just added, and says so in its doc comment.

Nothing outside this class changes. The new tests use only calls already present here: received, open, click, current, idle through open, rows, Trip.getTripsForUpload, LiveStream.getLiveStream and the Safe JSON getters. No new imports are needed. Bundle is still used by the other tests, and StopListMainFragment moves into the opening helper. The file header comment lists what each test covers, so I extend it to mention the Block pallet edit, the untouched initial screen and the stream after finished lines.

@@ -2,8 +2,9 @@
  * Drives the balance screens inside MainActivity against the seeded backend. Screens open with
  * changeFragment, taps go through ReceiptTest's click, and each list is read as one string per
  * laid-out row of visible texts. The first test edits the initial Euro pallet count and follows it
- * into the trip upload and the leave-on-trailer live stream. The others check an empty screen and
- * how finished lines add to the totals.
+ * into the trip upload and the leave-on-trailer live stream; another edits the Block pallet count
+ * instead. The others check an empty screen, how finished lines add to the totals, that they leave
+ * the initial balance screen as it was, and that leaving the balance sends those totals.
  */
 package com.alex.app;
 
@@ -103,34 +104,68 @@
         return screen;
     }
 
-    @Test
-    public void balanceShowsTotalsTakesTheInitialBalanceAndIsLeftOnTheTrailer() {
-        MainActivity main = logIn();
+    /** Opens the trip's stop list, taps its balance button and returns the balance screen's view. */
+    private static View openTripBalance(MainActivity main, String tripNo) {
         Bundle b = new Bundle();
-        b.putString("tripNo", "T-1001-1");
+        b.putString("tripNo", tripNo);
         b.putString("driverId", USER);
         open(main, new StopListMainFragment(), b, "onGoingMainFragment");
         click(main.findViewById(R.id.btnBalance));
+        return current(main).getView();
+    }
+
+    /** Opens the initial balance screen from the balance screen's menu and returns its view. */
+    private static View openInitialBalance(MainActivity main, View balance) {
+        click(balance.findViewById(R.id.btnMenu));
+        click(balance.findViewById(R.id.btnInitialBalance));
+        return current(main).getView();
+    }
+
+    /** Types the load of one row of the initial balance screen, saves it and returns to the balance. */
+    private static void editInitialBalance(View initial, int row, String load) {
+        RecyclerView list = initial.findViewById(R.id.recyclerView);
+        // Edit opens the row's load field; the save icon keeps the typed value, and the screen's
+        // button then returns to the balance.
+        click(list.getChildAt(row).findViewById(R.id.imgEdit));
+        ((EditText) list.getChildAt(row).findViewById(R.id.etLoad)).setText(load);
+        click(list.getChildAt(row).findViewById(R.id.imgSaveLoad));
+        click(initial.findViewById(R.id.btnInitialBalance));
+    }
+
+    /** Leaves the balance on the trailer, confirms it, and returns the live-stream row that adds. */
+    private static SafeJSONObject leaveOnTrailer(View balance) {
+        click(balance.findViewById(R.id.btnMenu));
+        click(balance.findViewById(R.id.btnLeaveBalance));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.yesKeepUsing));
+        SafeJSONArray rows = LiveStream.getLiveStream(null);
+        // The last live-stream row is taken as the one that leaving the balance just added.
+        return rows.getJSONObject(rows.length() - 1);
+    }
+
+    /** The receivedQuantity of each detail in the balance of a trip queued for upload, in order. */
+    private static List<String> uploadedReceived(SafeJSONObject trip) {
+        SafeJSONArray details = trip.getJSONObject("balance").getJSONArray("details");
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < details.length(); i++) received.add(details.getJSONObject(i).getString("receivedQuantity"));
+        return received;
+    }
+
+    @Test
+    public void balanceShowsTotalsTakesTheInitialBalanceAndIsLeftOnTheTrailer() {
+        MainActivity main = logIn();
         // v stays the balance screen's view and is read again after the initial balance screen
         // returns to it.
-        View v = current(main).getView();
+        View v = openTripBalance(main, "T-1001-1");
         expand(v, "Initial balance");
         assertEquals(Arrays.asList("Total balance", "Unit Balance", "Euro pallet 10", "Block pallet 4",
                 "Initial balance", "Unit Initial balance", "Euro pallet 10", "Block pallet 4"), rows(v));
 
-        click(v.findViewById(R.id.btnMenu));
-        click(v.findViewById(R.id.btnInitialBalance));
-        View initial = current(main).getView();
+        View initial = openInitialBalance(main, v);
         // This screen lists unit codes, where the balance shows translated names for the same two
         // units.
         assertEquals(Arrays.asList("EUR 10", "BLOK 4"), rows(initial));
-        RecyclerView list = initial.findViewById(R.id.recyclerView);
-        // Edit opens the row's load field; the save icon keeps the typed 12, and the screen's
-        // button then returns to the balance.
-        click(list.getChildAt(0).findViewById(R.id.imgEdit));
-        ((EditText) list.getChildAt(0).findViewById(R.id.etLoad)).setText("12");
-        click(list.getChildAt(0).findViewById(R.id.imgSaveLoad));
-        click(initial.findViewById(R.id.btnInitialBalance));
+        // The EUR row's load goes from 10 to 12 and is saved, which returns to the balance.
+        editInitialBalance(initial, 0, "12");
 
         assertTrue(current(main) instanceof BalanceFragment);
         // Index 2 is the first unit row after the Total balance and column headers: 10 became 12.
@@ -142,12 +177,7 @@
         // in the data queued for upload.
         assertEquals("12", trip.getJSONObject("balance").getJSONArray("details").getJSONObject(0).getString("receivedQuantity"));
 
-        click(v.findViewById(R.id.btnMenu));
-        click(v.findViewById(R.id.btnLeaveBalance));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.yesKeepUsing));
-        SafeJSONArray rows = LiveStream.getLiveStream(null);
-        // The test takes the last live-stream row as the one that leaving the balance just added.
-        SafeJSONObject left = rows.getJSONObject(rows.length() - 1);
+        SafeJSONObject left = leaveOnTrailer(v);
         assertEquals("leave_balance_on_trailer", left.getString("stream_type"));
         assertEquals("T-1001-1", left.getString("tripNo"));
         String totals = left.getJSONArray("stream_data").toString();
@@ -207,4 +237,60 @@
         // The first row's unloaded value equals the trailer's Euro pallet total of 12 found above.
         assertEquals("12", ((TextView) list.getChildAt(0).findViewById(R.id.txtUnLoaded)).getText().toString());
     }
+
+    @Test
+    public void editingTheSecondUnitOfTheInitialBalanceLeavesTheFirstAsItWas() {
+        MainActivity main = logIn();
+        View v = openTripBalance(main, "T-1001-1");
+        View initial = openInitialBalance(main, v);
+        // Row 1 is BLOK: its 4 becomes 6 while EUR keeps its 10.
+        editInitialBalance(initial, 1, "6");
+
+        assertTrue(current(main) instanceof BalanceFragment);
+        List<String> shown = rows(v);
+        assertEquals(shown.toString(), "Euro pallet 10", shown.get(2));
+        assertEquals(shown.toString(), "Block pallet 6", shown.get(3));
+        SafeJSONObject trip = Trip.getTripsForUpload().getJSONObject(0);
+        assertEquals("T-1001-1", trip.getString("tripNo"));
+        // The upload carries the edited 6 and the unchanged 10, whatever the order of the details.
+        List<String> received = uploadedReceived(trip);
+        assertTrue(received.toString(), received.containsAll(Arrays.asList("10", "6")));
+    }
+
+    @Test
+    public void theInitialBalanceScreenKeepsItsCountsAfterFinishedLines() {
+        MainActivity main = logIn();
+        // Loads 5 Euro pallets on E-4001 and unloads 4 Block pallets on E-4003; E-4002 stays open.
+        received("T-1001-1", "2001", "E-4001", "5", "0");
+        received("T-1001-1", "2003", "E-4003", "0", "4");
+        View v = openTripBalance(main, "T-1001-1");
+        // Euro pallet 10 + 5; Block pallet 4 - 4 = 0 is left out, so the initial balance follows.
+        assertEquals(Arrays.asList("Total balance", "Unit Balance", "Euro pallet 15", "Initial balance"),
+                rows(v).subList(0, 4));
+
+        // Finished lines change the totals, never the counts the trip started with.
+        View initial = openInitialBalance(main, v);
+        assertEquals(Arrays.asList("EUR 10", "BLOK 4"), rows(initial));
+    }
+
+    @Test
+    public void leavingTheBalanceOnTheTrailerSendsTheTotalsOfTheFinishedLines() {
+        MainActivity main = logIn();
+        // The same three finished lines of the first trip part as in the totals test above.
+        received("T-1001-1", "2001", "E-4001", "5", "0");
+        received("T-1001-1", "2002", "E-4002", "0", "3");
+        received("T-1001-1", "2003", "E-4003", "0", "4");
+        View v = openTripBalance(main, "T-1001-1");
+        // Euro pallet 10 + 5 - 3; Block pallet 4 - 4 = 0 is left out of the shown totals.
+        assertEquals(Arrays.asList("Total balance", "Unit Balance", "Euro pallet 12", "Initial balance"),
+                rows(v).subList(0, 4));
+
+        SafeJSONObject left = leaveOnTrailer(v);
+        assertEquals("leave_balance_on_trailer", left.getString("stream_type"));
+        assertEquals("T-1001-1", left.getString("tripNo"));
+        String totals = left.getJSONArray("stream_data").toString();
+        // The Euro pallet total sent is the one shown, not the initial 10.
+        assertTrue(totals, totals.contains("{\"translatedCode\":\"Euro pallet\",\"total\":\"12\"}"));
+        assertTrue(totals, !totals.contains("{\"translatedCode\":\"Euro pallet\",\"total\":\"10\"}"));
+    }
 }
